The no-image test blanks both image keys at once, so it cannot show that each full-screen ad depends only on its own key. A mixed-up key would go unnoticed. Each screen should be checked with only its own key blanked while the other screen keeps its seeded image.

Today `noImageGoesOnToMainActivityOrThanks` sets both `3qksmistartint` and `3qksmicloseint` to an empty string before it builds either screen. It then checks that `fulladstart` moves on to `MainActivity` and `fulladclose` moves on to `thanks`. Because both keys are blank, the test passes whichever key each screen actually reads. If `fulladclose` read the start key by mistake, nothing would fail. The first test has the same blind spot: both keys keep their seeded values there.

I want a test that blanks one key at a time. It should check that the matching screen moves straight on and finishes, and that the other screen still loads its image and starts nothing. I am keeping it as a separate test rather than changing the existing one, so the both-blank check stays as it is. I am also using a cases table, as the first test does, so the two directions share one loop. The key names strongly suggest that `3qksmistartint` belongs to `fulladstart` and `3qksmicloseint` to `fulladclose`. That pairing is exactly what the new test pins down.

Between the two rows the blanked key has to go back to its seed. Otherwise the second row would see both keys blank and its "other screen still has an image" check would fail for the wrong reason. I do not know the seed values, so I call `Sys.resetDb()` at the end of each iteration rather than writing a value back. `resetDb` throws `Exception`, as `tearDown` shows, so the new test method declares `throws Exception`. The image check reuses `Sys.waitFor` on the drawable, because the image arrives asynchronously. I also need to correct the header comment, which now has to mention the per-key check.

Take the first row. `3qksmistartint` is set to "" and `fulladstart` is built. The next intent must name `MainActivity` and the activity must be finishing. `fulladclose` is then built with `3qksmicloseint` still seeded, so its `rImage` gets a drawable and `getNextStartedActivity()` is null. For the second row, `fulladclose` goes on to `thanks`, and `fulladstart` keeps its image.

@@ -1,7 +1,8 @@
 /*
  * Tests the two full-screen image ad screens, which load an image, open a link when tapped, and
  * move on when closed or when there is no image. One loop drives both screens from the cases
- * table, with links coming from the seeded database values. resetDb after each test restores the
+ * table, with links coming from the seeded database values; another blanks one screen's image key
+ * at a time to show each screen reads only its own. resetDb after each test restores the
  * keys a test changed, so later tests see the seed again.
  */
 package com.zenbevio.venture.somi;
@@ -90,4 +91,29 @@
         assertEquals(thanks.class.getName(), next.getComponent().getClassName());
         assertTrue(close.isFinishing());
     }
+
+    @Test
+    public void blankingOneImageKeyMovesOnlyThatScreenOn() throws Exception {
+        // screen whose key is blanked, that key, the screen it goes on to, the other screen
+        Object[][] cases = {{fulladstart.class, "3qksmistartint", MainActivity.class, fulladclose.class},
+                {fulladclose.class, "3qksmicloseint", thanks.class, fulladstart.class}};
+        for (Object[] c : cases) {
+            Sys.setDb((String) c[1], "");
+            @SuppressWarnings("unchecked")
+            Activity blank = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
+            Intent next = Sys.next(blank);
+            assertNotNull(next);
+            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            assertTrue(blank.isFinishing());
+
+            // the other screen keeps its seeded image and waits for a tap or close
+            @SuppressWarnings("unchecked")
+            Activity other = Robolectric.buildActivity((Class<? extends Activity>) c[3]).setup().get();
+            ImageView image = other.findViewById(R.id.rImage);
+            assertTrue(Sys.waitFor(() -> image.getDrawable() != null));
+            assertNull(shadowOf(other).getNextStartedActivity());
+            // restore the seed so the next row starts with both keys set
+            Sys.resetDb();
+        }
+    }
 }
